The product sort bar forgets what the user picked whenever its view is recreated, for example on rotation or when the fragment's view is rebuilt. The indicator jumps back under the complex option, the complex label turns red again and the price arrow goes blank, even though the user had chosen sales or a price direction. Nothing outside the bar can ask which option or price direction is active either. The bar should keep its selection and price direction across a save and restore of view state, and it should let the hosting screen read both values.

The bar keeps its whole state in two private ints. sortPosition holds 0 for complex, 1 for price, 2 for sales and 3 for publish time. pricePosition holds 0 for no direction, 1 for down and 2 for up. Each click branch updates them together with the label colours, the price icon and the indicator scroll. Neither value is ever written into the view's saved state, and no getter exists. When the view is rebuilt, sortPosition starts at 0 again. initView then highlights tvs[0] only, and the "if (sortPosition != 0)" scroll in initView never runs. The user's choice is lost on screen, and the host has no way to find out what the bar currently shows.

The hosting fragment finds the bar by the id gls_sort_mode. It sets a SortSelectedListener and calls resetSort. Because the bar has an id, the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The natural fix is to override those two methods. A custom SavedState subclass is the other option the platform offers. A Bundle holding the parent's state plus two ints is shorter, and it is just as valid for a view. A Bundle is a Parcelable, so the return type works, so I use a Bundle. I need to import android.os.Bundle and android.os.Parcelable.

Restoring the numbers alone is not enough. The labels, arrow and indicator have to match them. I considered calling the existing click handler, in the way resetSort calls performClick. That would start an animated scroll from the current location and lock the rows. It would also call the listener, and in the price case it would flip the direction instead of restoring it. So I add a small private method that sets the visuals directly. It marks the old label with TV_NONE_COLOR and the new one with TV_SELECTED_COLOR, in that order, so the case where the old and new option are the same still ends red. It picks the arrow drawable from the restored direction, stores both ints, and places the indicator with scrollLayout.scrollTo(-space * sortPosition, 0) followed by postInvalidate, the same placement initView uses for a non-zero start.

Timing matters. onRestoreInstanceState runs after inflation, so onFinishInflate has already set space and initView has already filled tvs, priceSelected and scrollLayout. All the fields the restore path touches are therefore set. Take a screen 1080 pixels wide, so space is 270, and say the user had chosen sales. Today the rebuilt bar shows complex, with the indicator at x 0. With the restore in place, tvs[0] turns black, tvs[2] turns red, the arrow shows IV_PRICE_NONE and the indicator scrolls to x -540.

Price direction also needs care. Say the user picked price and then clicked again, so pricePosition is 1 (down). Today the rebuilt bar shows a blank arrow, and the next price click gives up, because the price branch treats 0 and 1 alike. With the restore, the arrow shows IV_PRICE_DOWN, the indicator sits at -270, and the next click on price goes to up, as it would have without the rebuild. If the saved direction was 2, the arrow shows IV_PRICE_UP and the next click goes to down through the else branch.

I want the restore to be defensive about values it did not itself create. A bad sort index would index past tvs, so the restore checks the range against tvs.length and falls back to complex. Only the price branch ever leaves pricePosition non-zero. The restore keeps that rule: any direction outside 0 to 2, or any direction paired with an option other than price, becomes none. If the state handed in is not a Bundle, it goes to super unchanged and the bar keeps its defaults.

I decide the restore does not call the SortSelectedListener. The listener is set by the host, and the host probably loads its own list when its view is rebuilt. Calling SortBySales or SortByPriceUp from inside state restore could fire before the host is ready, or load the list twice. Instead the host gets the two getters and can read the restored selection and load the matching list itself. The getters return the raw ints the bar already uses. I add public constants for the four options and three directions with those same values, so callers do not hard-code 0 to 3. The comment on the tvs array now points at those constants.

Nothing in the click branches, setDisable, setEnable, resetSort or isFinished changes. A fresh bar with no saved state still behaves as it does today. initView still highlights only tvs[sortPosition] and leaves the other labels at their layout colour. The restore path does set the previously selected label to TV_NONE_COLOR, as every click branch that changes the option already does.

One edge case is a rebuild in the middle of a scroll, while the rows are locked by setDisable. The new instance's rows start clickable, because setDisable was never called on it. The new instance's indicator is placed with scrollTo, with no animation, so nothing is left waiting for isFinished. The restored sortPosition was already set in the click branch before the scroll finished, so it points at the target option, not the old one.

The keys for the saved values live only in the Bundle this view produces and reads back. They are private to the class and are not a stored format anything else relies on. Bundle.getInt with a default of complex or none covers a Bundle that lacks them.

A test should put the view into sales, save its state, build a new view from the same layout and restore that state. The test then checks that getSortPosition returns 2, that getPricePosition returns 0, and that the scroll layout's x is -2 * space. A second case saves while price is set to down and checks that getPricePosition returns 1 after restore, and that one click on the price row then reports SortByPriceUp. A third case feeds a Bundle whose sort value is 7 and expects complex with no direction. A last case checks that restoring never calls the listener.

The class header comment gains one sentence. It says the selection and price direction survive a save and restore, and that the host can read them, so the description of the bar stays complete.

@@ -6,11 +6,14 @@
  * rows, starts the indicator scroll, recolours the labels, resets the price arrow and calls the
  * matching SortSelectedListener method. The rows unlock when the ScrollLayout reports back through
  * isFinished, and sortPosition and pricePosition are the shared state every branch reads and
- * updates.
+ * updates. Both values are kept in the view's saved instance state and restored without an
+ * animation or a listener call; the host reads them through getSortPosition and getPricePosition.
  */
 package com.calvario.calvario.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -34,9 +37,24 @@
 	private static final int IV_PRICE_UP = R.drawable.sort_price_up;
 	private static final int IV_PRICE_NONE = R.drawable.sort_price_none;
 
+	/** Values of sortPosition, as returned by getSortPosition. */
+	public static final int SORT_COMPLEX = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_SALES = 2;
+	public static final int SORT_PUBLISH_TIME = 3;
+
+	/** Values of pricePosition, as returned by getPricePosition. */
+	public static final int PRICE_NONE = 0;
+	public static final int PRICE_DOWN = 1;
+	public static final int PRICE_UP = 2;
+
+	private static final String STATE_SUPER = "sort_super_state";
+	private static final String STATE_SORT_POSITION = "sort_position";
+	private static final String STATE_PRICE_POSITION = "price_position";
+
 	/**
 	 * Indexed by sortPosition, so the order filled in initView must match the position numbering
-	 * the click branches use.
+	 * the click branches use and the SORT_ constants.
 	 */
 	private TextView[] tvs = new TextView[4];
 	private int sortPosition = 0; // 综合0;价格1;销量2;发布时间为3;
@@ -66,6 +84,20 @@
 	public void setSortSelectedListener(
 			SortSelectedListener sortSelectedListener) {
 		this.sortSelectedListener = sortSelectedListener;
+	}
+
+	/**
+	 * 当前排序方式: SORT_COMPLEX, SORT_PRICE, SORT_SALES or SORT_PUBLISH_TIME.
+	 */
+	public int getSortPosition() {
+		return sortPosition;
+	}
+
+	/**
+	 * 当前价格方向: PRICE_NONE, PRICE_DOWN or PRICE_UP; only non-none while price is selected.
+	 */
+	public int getPricePosition() {
+		return pricePosition;
 	}
 
 	@Override
@@ -280,4 +312,59 @@
 		// setDisable.
 		setEnable();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SORT_POSITION, sortPosition);
+		bundle.putInt(STATE_PRICE_POSITION, pricePosition);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int restoredSort = bundle.getInt(STATE_SORT_POSITION, SORT_COMPLEX);
+		int restoredPrice = bundle.getInt(STATE_PRICE_POSITION, PRICE_NONE);
+		if (restoredSort < 0 || restoredSort >= tvs.length) {
+			restoredSort = SORT_COMPLEX;
+		}
+		// Only the price option carries a direction, as in the click branches.
+		if (restoredSort != SORT_PRICE || restoredPrice < PRICE_NONE
+				|| restoredPrice > PRICE_UP) {
+			restoredPrice = PRICE_NONE;
+		}
+		applySelection(restoredSort, restoredPrice);
+	}
+
+	/**
+	 * 恢复选中状态: sets labels, price arrow and indicator directly, without animation, click lock
+	 * or listener call.
+	 */
+	private void applySelection(int newSort, int newPrice) {
+		tvs[sortPosition].setTextColor(getContext().getResources().getColor(
+				TV_NONE_COLOR));
+		tvs[newSort].setTextColor(getContext().getResources().getColor(
+				TV_SELECTED_COLOR));
+
+		if (newPrice == PRICE_UP) {
+			priceSelected.setImageResource(IV_PRICE_UP);
+		} else if (newPrice == PRICE_DOWN) {
+			priceSelected.setImageResource(IV_PRICE_DOWN);
+		} else {
+			priceSelected.setImageResource(IV_PRICE_NONE);
+		}
+
+		sortPosition = newSort;
+		pricePosition = newPrice;
+		scrollLayout.scrollTo(-space * sortPosition, 0);
+		postInvalidate();
+	}
 }
